The banner slot has no lifecycle hooks. The adsPaused flag exists, but nothing in the class drives it. While it is set, the 15-second switch timer and delayed banner rebuilds keep firing, and the banner view keeps refreshing. When the flag is cleared, nothing restarts the rotation. There is also no way to tear the slot down when its activity goes away, although the holder keeps one shared instance for the whole process.

Add pause(), resume() and destroy() for hosts to call from their activity lifecycle. Paused rotations and reloads must pick up again on resume. destroy() must release views and timers and leave the instance ready to be bound again. A reload requested again while one is still waiting replaces it.

The slot runs on two timers. scheduleAdSwitch cancels any earlier adSwitchRunnable and then posts a new one on the shared handler. That runnable calls showBannerAd(isVisible) 15 seconds later. reloadBannerAd reads the banner backoff from getRetryDelay(5), creates a fresh main-looper Handler on every call, and posts removeAdView after that delay. Its comment says the rebuild then happens on the UI thread. Beyond these two timers, the load listener posts its own native retries on the same handler through bannerAdManager.handler.postDelayed.

adsPaused is documented as making showBannerAd and loadAd return early, but this class never sets it. Whoever sets it from outside is left with several problems. The switch runnable may already be posted. The switch runnable then fires, and when the paused guards hold, nothing re-arms the cycle, so the rotation stalls. A banner rebuild posted by reloadBannerAd cannot be cancelled at all, because the Handler that holds it is a local variable that is dropped right away. The rebuild therefore goes ahead while paused and starts a new load. The AdView itself is never told to pause, so it keeps its own refresh running in the background. Clearing the flag does nothing either, and the slot stays frozen until someone happens to call showBannerAd again.

Teardown is the other gap. BannerAdLibHolder keeps a single static final instance, and WaterfallHelper rebinds it by assigning activity, bannerContainer, density and adSize. When the activity is destroyed, the instance still points at it and at its content view. Pending switches and retries keep firing against that dead activity, and the native ad and banner view stay alive.

I want three public entry points that a host can call from onPause, onResume and onDestroy. pause() sets adsPaused, cancels the switch, holds back any waiting rebuild and calls adView.pause() on the UI thread. It leaves the shown ad, both views and the buffered nativeBannerWrapper alone, so resume() can carry on from the same state. resume() clears the flag, calls adView.resume(), replays a held-back reload once, and restarts the rotation when the slot is meant to be visible. destroy() cancels every timer, tears down both ad kinds, and then unbinds the activity and container.

destroy() must not be terminal. Because the instance is a process-wide singleton, shutting down the executor or adding a permanent destroyed flag would leave ads off for good after the first activity recreation. So destroy() only returns the slot to an unbound state. It clears activity and bannerContainer, resets adsPaused and reloadOnResume, and leaves the executor running. The existing activity == null guards then make the entry points no-ops until the helper binds a new activity. It also clears bannerLoading, which is only meaningful while the destroyed view exists.

To make a waiting rebuild cancellable, the Handler becomes a field, reloadHandler, built on Looper.getMainLooper(). That is the same looper activity.getMainLooper() returned, so rebuilds still run on the UI thread. The posted runnable is kept in pendingReload, and reloadBannerAd now removes any earlier pendingReload before posting. As a result, at most one rebuild waits at a time, which is the one behaviour change callers outside the lifecycle can see. Today two failure reports in a row would queue two view rebuilds, each with its own load. Now the second simply replaces the first, with the delay computed at the moment of the second call.

When reloadBannerAd is called while paused, it sets reloadOnResume and returns before calling getRetryDelay(5). This means the clamp of bannerRetryCount and the delay computation both happen at resume time. pause() does the same for a rebuild that is already waiting: it removes pendingReload and sets reloadOnResume. Take a bannerRetryCount of 2. Today, pausing five seconds into the wait changes nothing, and the view is rebuilt and reloaded 20000 ms after the failure, while paused. With the new code, the rebuild is dropped at pause. On resume, reloadBannerAd runs again, the count is still 2, and the rebuild comes 20000 ms after resume. retryCount is zeroed there exactly as before.

scheduleAdSwitch now refuses to post while adsPaused is true or activity is null. Executor tasks finishing a display can call it after pause() or destroy() have run, and without this check they would re-arm the timer behind the lifecycle's back. I split the cancel part out into cancelAdSwitch so that pause() and destroy() can stop the timer without posting. Both methods are synchronized on the same monitor, so the replace step stays atomic. reloadBannerAd becomes synchronized as well, because pause() and destroy() touch pendingReload under that monitor. The runnable clears pendingReload under the lock before it rebuilds.

In resume(), I do the state flip inside a synchronized block and make the calls outside it. showBannerAd and reloadBannerAd can then take the lock on their own, and the UI thread never holds the monitor while executor tasks are waiting for it. If isVisible is false, resume() only unpauses; the slot stays hidden until someone asks for it. If adState is 1 and no reload was held back, nothing was on screen, most likely because a show call landed while paused, so resume() calls showBannerAd(true) straight away. Otherwise, an ad is already showing, or a rebuild is about to run. In that case resume() only re-arms the 15-second switch, so the user doesn't see an abrupt swap the moment the app returns and no banner request races the rebuild.

In that second case, resume() also calls waterfall.loadNextAdAsync(4), but only when no native ad is buffered, none is loading, and waterfall is set. A native retry that fired while paused went into loadAd and returned early, so nothing else would keep the native buffer refilling. Example: a slot showing the banner (adState 3) with nothing buffered. Today, clearing the flag leaves it on that banner indefinitely. With the new code, resume() asks the waterfall for the next native ad and the switch fires 15 seconds later.

destroy() captures the current activity, cancels the switch and any pendingReload, and clears everything posted on handler. That also drops the listener's native retries. It then reuses removeBannerView and removeNativeAdAsync, which probably queue their teardown on the UI thread. After those, it queues one more UI runnable that nulls activity and bannerContainer, but only if activity is still the captured one. That way, a helper that has already rebound a new activity is not undone. If runOnUiThread runs inline because destroy() is already on the UI thread, the order still holds. loadOriginalBannerAd has no activity check and would dereference null after destroy(), so it gets the same guard the other entry points use.

One gap remains. A native load already in flight may still deliver its ad into nativeBannerWrapper after destroy(), because the load listener writes the field directly. That ad would then be shown after the next rebind. Closing this probably needs a check on the listener side, and it still has to be looked at there.

Tests should pin down several behaviours. pause() followed by the scheduled delay must not call showBannerAd. A reloadBannerAd while paused must post nothing on reloadHandler, and it must post exactly one rebuild after resume(). Two reloadBannerAd calls in a row must leave a single pending rebuild. resume() on a visible empty slot must show immediately. destroy() must leave activity and bannerContainer null, adState at 1 and adsPaused false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +63,9 @@
     public float density = 1.0f;
     public int screenWidth = 0;
     /**
-     * While true, showBannerAd and loadAd return early without touching the views.
+     * While true, showBannerAd and loadAd return early without touching the views, no switch is
+     * scheduled and banner reloads wait for resume. Set by pause and cleared by resume and
+     * destroy.
      */
     public boolean adsPaused = false;
     public AdView adView = null;
@@ -95,9 +98,23 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Holds the single pending switch so scheduleAdSwitch can cancel it before posting a new one.
+     * Holds the single pending switch so scheduleAdSwitch can cancel it before posting a new one;
+     * pause and destroy cancel it through cancelAdSwitch.
      */
     public Runnable adSwitchRunnable;
+    /**
+     * Main-thread handler for delayed banner rebuilds, kept as a field so pause and destroy can
+     * cancel a rebuild that is still waiting.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single banner rebuild waiting on reloadHandler, or null when none is pending.
+     */
+    public Runnable pendingReload = null;
+    /**
+     * Set when a banner reload was requested or held back while paused; resume replays it once.
+     */
+    public boolean reloadOnResume = false;
 
     private static final int baseDelayDuration = 10000;
     private static final int maxDelayDuration = 60000;
@@ -201,6 +218,24 @@
         if (showLog) {
             Log.d("AdSdk-WaterFall-Banner", "startAdSwitchChecker: into startAdSwitchChecker");
         }
+        cancelAdSwitch();
+        // A paused or unbound slot posts nothing; resume or the next showBannerAd starts the cycle
+        // again.
+        if (adsPaused || activity == null) {
+            Log.d("AdSdk-WaterFall-Banner", "startAdSwitchChecker: Ads are paused or not bound. skipping.");
+            return;
+        }
+        // The runnable reads the isVisible field when it fires, not the value at scheduling time.
+        adSwitchRunnable = () -> showBannerAd(isVisible);
+        // Each call restarts the 15-second wait, so repeated calls delay the switch rather than
+        // queue extra ones.
+        handler.postDelayed(adSwitchRunnable, 15000);
+    }
+
+    /**
+     * Removes the pending switch, if any, without posting a new one.
+     */
+    public final synchronized void cancelAdSwitch() {
         if (adSwitchRunnable != null) {
             handler.removeCallbacks(adSwitchRunnable);
             adSwitchRunnable = null;
@@ -208,11 +243,6 @@
         } else {
             Log.d("AdSdk-WaterFall-Banner", "stopAdSwitchChecker: no need to stop the adSwitchHandler");
         }
-        // The runnable reads the isVisible field when it fires, not the value at scheduling time.
-        adSwitchRunnable = () -> showBannerAd(isVisible);
-        // Each call restarts the 15-second wait, so repeated calls delay the switch rather than
-        // queue extra ones.
-        handler.postDelayed(adSwitchRunnable, 15000);
     }
 
     public final void hideCurrentAd() {
@@ -693,6 +723,10 @@
      */
     public final void loadOriginalBannerAd() {
         Log.d("AdSdk-WaterFall-Banner", "loadOriginalBannerAd: Start to load original banner ad.");
+        if (activity == null) {
+            Log.e("AdSdk-WaterFall-Banner", "loadOriginalBannerAd: WaterfallBannerAdLib is not initialized.");
+            return;
+        }
         if (AdmobWaterfallAdManager.getInstance().getRemoveAdMode()) {
             Log.d("AdSdk-WaterFall-Banner", "loadOriginalBannerAd: Ad removal mode active!");
             return;
@@ -705,13 +739,19 @@
         }
     }
 
-    public final void reloadBannerAd() {
+    public final synchronized void reloadBannerAd() {
         if (activity == null) {
             Log.e("AdSdk-WaterFall-Banner", "loadBannerAd: WaterfallBannerAdLib is not initialized.");
             return;
         }
         if (AdmobWaterfallAdManager.getInstance().getRemoveAdMode()) {
             Log.d("AdSdk-WaterFall-Banner", "reload: Ad removal mode active!");
+            return;
+        }
+        // While paused the rebuild waits; resume replays it and the backoff is computed then.
+        if (adsPaused) {
+            reloadOnResume = true;
+            Log.d("AdSdk-WaterFall-Banner", "reload: Ads are paused. The banner reload waits for resume.");
             return;
         }
         // The delay reflects the failures counted so far. bannerRetryCount is kept, so the next
@@ -724,10 +764,20 @@
         // Only retryCount is reset here; bannerRetryCount keeps growing the delay until a view is
         // removed with removeBannerView.
         retryCount = 0;
-        Handler handler = new Handler(activity.getMainLooper());
+        // A rebuild that is still waiting is replaced, so at most one is pending and pause and
+        // destroy can cancel it.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = () -> {
+            synchronized (this) {
+                pendingReload = null;
+            }
+            removeAdView();
+        };
         // Posted on the main looper, so the view rebuild happens on the UI thread after the
         // backoff; for example a bannerRetryCount of 2 waits 20 s.
-        handler.postDelayed(this::removeAdView, delay);
+        reloadHandler.postDelayed(pendingReload, delay);
     }
 
     /**
@@ -773,4 +823,122 @@
             }
         }
     }
+
+    /**
+     * Freezes the slot, for example from Activity.onPause: the switch timer stops, a waiting
+     * banner rebuild is held back and the banner view stops refreshing. The shown ad, its views
+     * and any buffered native ad are kept, so resume continues from the same state.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (adsPaused) {
+                Log.d("AdSdk-WaterFall-Banner", "pause: Ads are already paused.");
+                return;
+            }
+            adsPaused = true;
+            cancelAdSwitch();
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+                reloadOnResume = true;
+            }
+        }
+        Activity owner = activity;
+        if (owner != null) {
+            owner.runOnUiThread(() -> {
+                if (adView != null) {
+                    adView.pause();
+                }
+            });
+        }
+        if (showLog) {
+            Log.d("AdSdk-WaterFall-Banner", "pause: Ads paused. The reload on resume is " + reloadOnResume);
+        }
+    }
+
+    /**
+     * Undoes pause, for example from Activity.onResume: the banner view refreshes again, a held
+     * back reload runs once and, when the slot is visible, the switch cycle starts again.
+     */
+    public final void resume() {
+        boolean reload;
+        synchronized (this) {
+            if (!adsPaused) {
+                Log.d("AdSdk-WaterFall-Banner", "resume: Ads are not paused.");
+                return;
+            }
+            adsPaused = false;
+            reload = reloadOnResume;
+            reloadOnResume = false;
+        }
+        Activity owner = activity;
+        if (owner == null) {
+            Log.d("AdSdk-WaterFall-Banner", "resume: WaterfallBannerAdLib is not bound to an activity.");
+            return;
+        }
+        owner.runOnUiThread(() -> {
+            if (adView != null) {
+                adView.resume();
+            }
+        });
+        if (reload) {
+            // The backoff is computed now, from the banner failures counted so far.
+            reloadBannerAd();
+        }
+        // A hidden slot stays hidden until showBannerAd is called with true.
+        if (!isVisible) {
+            if (showLog) {
+                Log.d("AdSdk-WaterFall-Banner", "resume: The banner is hidden. Not restarting the switch.");
+            }
+            return;
+        }
+        // Nothing is on screen, so show right away instead of waiting a full switch period.
+        if (adState == 1 && !reload) {
+            showBannerAd(true);
+            return;
+        }
+        // Native retries that fired while paused were skipped, so the buffer is refilled here.
+        if (nativeBannerWrapper == null && !nativeBannerLoading && waterfall != null) {
+            waterfall.loadNextAdAsync(4);
+        }
+        scheduleAdSwitch();
+    }
+
+    /**
+     * Releases the slot, for example from Activity.onDestroy: every pending timer is cancelled,
+     * both ad kinds are torn down and the activity and container are dropped. The instance can
+     * be bound to a new activity afterwards.
+     */
+    public final void destroy() {
+        Activity owner;
+        synchronized (this) {
+            owner = activity;
+            cancelAdSwitch();
+            if (pendingReload != null) {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+            adsPaused = false;
+            reloadOnResume = false;
+            bannerLoading = false;
+        }
+        // Also drops the native retries that the load listener posts on the shared handler.
+        handler.removeCallbacksAndMessages(null);
+        if (owner == null) {
+            Log.d("AdSdk-WaterFall-Banner", "destroy: WaterfallBannerAdLib is not bound to an activity.");
+            return;
+        }
+        removeBannerView();
+        removeNativeAdAsync();
+        // Queued after both removals so they still find the container; a newer binding is kept.
+        owner.runOnUiThread(() -> {
+            if (activity == owner) {
+                activity = null;
+                bannerContainer = null;
+            }
+            if (showLog) {
+                Log.d("AdSdk-WaterFall-Banner", "destroy: Banner slot released.");
+            }
+        });
+    }
 }
